The billing-header screen always opens on the company page, so a screen that wants the user to add a personal header has no way to open it on the person page. Also, only the company toggle image is set at start, so the person image shows whatever the layout gives it. When the activity is recreated, for example on rotation, the toggles go back to company even if the person page was showing. Callers should be able to choose the starting page, with company as the default. Both toggle images should always match the visible page, including after recreation.

Today onCreate ends by calling addbillrise_VP.setCurrentItem(0) and setting only addbillrise_compary_rb to the xuanzhong image. The person toggle is never touched at start. onClick has two branches that each set both images and the pager position. The mapping of company to 0 and person to 1 is written out as bare literals, with company's 0 appearing twice and person's 1 once. Nothing reads the launching intent, so the first page cannot be chosen. MyBillActivity opens this screen with a plain Intent and no extras, and that launch has to keep behaving exactly as it does now.

There is a second, quieter gap. The activity saves nothing about which toggle was chosen. On recreation onCreate runs again and marks company as selected. The pager has an id and probably restores its own position afterwards, so a user who had picked person can end up with the person fragment visible and the company image marked. That is the drift the onClick comment says cannot happen.

I want one place that decides the selection. A private selectRiseType(int) will normalise its argument: anything other than the person type becomes company. It then sets both images and the pager position from that single value and records it in a currentType field. onClick calls it with TYPE_COMPANY or TYPE_PERSON. onCreate calls it once with the starting type. An onSaveInstanceState override stores currentType under a private key, so recreation restores the same choice the pager restores.

To let callers choose, I add a public EXTRA_RISE_TYPE string key and the public TYPE_COMPANY (0) and TYPE_PERSON (1) constants. A caller then writes intent.putExtra(AddBillRiseActivity.EXTRA_RISE_TYPE, AddBillRiseActivity.TYPE_PERSON). The types match the pager indices because of the order of the mFragments adds. The comment above those adds says only onClick relies on that order, which becomes incomplete, so I reword it to name the constants and the extra. An enum or a string extra would read nicer, but an int that is the page index is the smallest step. It also lets selectRiseType pass the value straight to setCurrentItem after normalising it.

The starting type comes from savedInstanceState when it is non-null, otherwise from getIntent().getIntExtra(EXTRA_RISE_TYPE, TYPE_COMPANY). Saved state wins because after recreation the intent still carries the original extra. If the intent won, a user who switched from person back to company would be thrown back to person on rotation. Unknown values such as 5 or -1 fall back to company inside selectRiseType, so a bad extra can never give setCurrentItem an index beyond the two pages.

Two examples. With no extra, as MyBillActivity launches today, the present lines show company, mark the company image and leave the person image as the layout draws it. The new lines also show company and mark the company image, but they set the person image to weixuanzhong explicitly. If the layout already uses that image, nothing visible changes. With EXTRA_RISE_TYPE set to 1, the present lines ignore it and show company. The new lines show the person fragment, with the person image set to xuanzhong and the company image to weixuanzhong.

Edge cases. selectRiseType runs after setAdapter and after both toggles are found, so the views exist and getCount is already 2. Calling setCurrentItem before the pager's own restore is harmless, because the restored position probably equals the saved type. PersonRiseFragment casts getActivity() to this class. Adding fields and methods leaves that cast and whatever it calls untouched, and no existing public or package member changes. TAG and the click ids stay as they are.

A test should pin down four things. Launching without the extra shows page 0 with company marked. Launching with TYPE_PERSON shows page 1 with person marked and company unmarked. An out-of-range extra gives company. Clicking person and then recreating the activity keeps page 1 with the person image marked, even though the launch intent carried no extra.

@@ -29,6 +29,12 @@
 
 public class AddBillRiseActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "AddBillRiseActivity";
+    /** Intent extra choosing the page the screen opens on; holds TYPE_COMPANY or TYPE_PERSON. */
+    public static final String EXTRA_RISE_TYPE = "rise_type";
+    public static final int TYPE_COMPANY = 0;
+    public static final int TYPE_PERSON = 1;
+    private static final String STATE_RISE_TYPE = "state_rise_type";
+    private int currentType = TYPE_COMPANY;
     private View view;
     private ImageView addbillrise_compary_rb;
     private ImageView addbillrise_person_rb;
@@ -60,8 +66,8 @@
         companyRiseFragment = new CompanyRiseFragment();
         personRiseFragment = new PersonRiseFragment();
         mFragments =new ArrayList<Fragment>();
-        // The order of these adds fixes the page indices: onClick relies on company being 0 and
-        // person being 1.
+        // The order of these adds fixes the page indices: TYPE_COMPANY and TYPE_PERSON, and so
+        // onClick and the EXTRA_RISE_TYPE extra, rely on company being 0 and person being 1.
         mFragments.add(companyRiseFragment);
         mFragments.add(personRiseFragment);
 
@@ -71,30 +77,47 @@
         addbillrise_compary_rb.setOnClickListener(this);
         addbillrise_person_rb.setOnClickListener(this);
 
-        // Starts on the company page; only the company image is set here, so the person image
-        // shows whatever the layout gives it until a toggle is clicked.
-        addbillrise_VP.setCurrentItem(0);
-        addbillrise_compary_rb.setImageResource(R.mipmap.xuanzhong);
+        // A recreated activity keeps the page it showed; otherwise the caller may pick the first
+        // page through EXTRA_RISE_TYPE, and anything missing or unknown falls back to company.
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_RISE_TYPE, TYPE_COMPANY);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_RISE_TYPE, TYPE_COMPANY);
+        }
+        selectRiseType(startType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addbillrise_compary_rb:
-                // Each branch sets both images and the page together, so the selected mark and the
-                // visible fragment cannot drift apart.
-                addbillrise_compary_rb.setImageResource(R.mipmap.xuanzhong);
-                addbillrise_person_rb.setImageResource(R.mipmap.weixuanzhong);
-                addbillrise_VP.setCurrentItem(0);
+                selectRiseType(TYPE_COMPANY);
                 break;
             case R.id.addbillrise_person_rb:
-                addbillrise_compary_rb.setImageResource(R.mipmap.weixuanzhong);
-                addbillrise_person_rb.setImageResource(R.mipmap.xuanzhong);
-                addbillrise_VP.setCurrentItem(1);
+                selectRiseType(TYPE_PERSON);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the company or person page. Sets both images and the pager position together, so the
+     * selected mark and the visible fragment cannot drift apart. Unknown types mean company.
+     */
+    private void selectRiseType(int type) {
+        currentType = type == TYPE_PERSON ? TYPE_PERSON : TYPE_COMPANY;
+        boolean person = currentType == TYPE_PERSON;
+        addbillrise_compary_rb.setImageResource(person ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
+        addbillrise_person_rb.setImageResource(person ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        addbillrise_VP.setCurrentItem(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RISE_TYPE, currentType);
     }
 
     @Override
